Tapping collect/uncollect or "get course" several times in quick succession sends overlapping requests. Collection toggles can then be answered out of order, so the screen can show a collection state different from the one the server ends up with. A repeated "get course" tap requests the course twice and can show the error toast twice. Overlapping taps should be resolved sensibly: collection changes should go out one at a time, with the most recent choice winning. Further course requests should be ignored while one is still pending, so the state shown matches what was last asked for.

Right now each public method of the presenter sends its MainHttp call as soon as it is invoked. Nothing records that a request is already on the wire. collectionCourse captures the status it was called with and echoes it back through collectionSuccess in onNext and onError. getCourse reports through courseGetSuccess and shows a toast on refusal or on a network error. The activity drives all of these from button clicks, so every tap becomes one independent request.

For collection, independent requests cause a real problem. The status is set, not toggled on the server. Picture the user tapping collect (status 1) and then uncollect (status 0) before the first reply arrives. Today two requests are in flight together. The server may process them in either order, and the replies may come back in either order too. If the reply for 0 arrives first and the reply for 1 arrives second, the last thing the view hears is collectionSuccess(true, 1), so it shows the course as collected. The server, having handled 0 last, may hold it as uncollected. Nothing in the presenter can notice or repair that mismatch.

For getCourse the damage is smaller but still visible. A double tap requests the same course twice. The second reply is likely a refusal, which puts the server's message in a toast and calls courseGetSuccess(false) just after a courseGetSuccess(true).

I want collection requests to be serialized, with the latest intent kept. While one collection request is pending, a new call does not go out. Its id and status are remembered instead, and a later call overwrites them, so only the most recent choice survives. When the pending request answers, through onNext or onError, its result is reported to the view as it is today. Then the held-back toggle, if there is one, is sent through the same path. With the earlier example, 1 is sent and 0 is held. After the 1 reply the view gets collectionSuccess(true, 1), then 0 goes out and the view gets collectionSuccess(true, 0). Both the server and the screen end at 0.

I considered two other ways. One is to drop every call made while a collection request is pending. That loses the user's last intent, which is exactly the state they expect to see. The other is to queue every call in order. That faithfully replays pointless intermediate states and makes the user wait for each of them. Keeping only the latest held-back call gives the right final state with at most one extra request. For getCourse there is no "latest intent" to keep, because every call asks for the same thing. Ignoring repeats while one is pending is therefore enough.

The held-back call needs its own id as well as its status, because collectionCourse takes both. In practice the activity probably always passes the same course id, but nothing in the presenter guarantees it. I store the status as an Integer so that null can mean "nothing held back". That avoids reserving a value of status, whose meaning is defined by the server. The actual sending moves into a private sendCollection method. That way, sending the held-back call after a reply goes through the same entry point and sets the pending flag again correctly.

The after-reply step has to run on both paths. In onError it runs outside the existing view != null check, so the pending flag is always cleared. The step only sends the held-back call when the view is still there. The request is composed with view.bind(), so with no view there is nothing to bind it to, and a detached screen has no use for the answer anyway. The getCourse flag is cleared at the top of onNext and just after super.onError in onError, before anything is reported.

There are edge cases. With taps 1, 0, 1 in quick succession, 1 is sent, 0 is held, and then the held 0 is replaced by 1. When the first reply arrives, 1 is sent again, so the view gets two callbacks with status 1 and the 0 call gets none. That contradicts the current javadoc, which promises the status back "on every path". I rewrite it to say that superseded held-back calls get no callback. Sending 1 twice is probably harmless, since the endpoint sets a status rather than flipping it. If the lifecycle binding disposes a subscription without calling onError, a pending flag stays set. The presenter is created by the activity and presumably goes away with it, so a stale flag should not be observable. That assumption still has to be checked against how bind() behaves. The callbacks update the UI and show toasts, so they very likely run on the main thread together with the click handlers. Plain fields are therefore enough, with no synchronization.

getDetails is left as it is. It is a read, and overlapping reads all report the same course, so serializing them gains nothing for this purpose.

The file header says what each method does. I extend it with a sentence on how overlapping calls are handled, so the class-level description stays accurate. The rest of the header, including that only getCourse shows toasts, remains true.

A test should pin down several behaviours. Two quick collectionCourse calls with 1 and then 0 must produce exactly two requests, sent in that order, with the second sent only after the first answers. Three quick calls 1, 0, 1 must produce two requests, both with 1, and no callback carrying 0. An error reply must release the flag, so that a later call is sent immediately. A second getCourse made before the first answers must send nothing and produce no callback. After the first getCourse answers, a new call must go out.

@@ -3,7 +3,9 @@
  * each through one MainHttp call whose reply is mapped onto a view callback. A detail failure
  * reaches the view as null. collectionCourse and getCourse report a boolean, and collectionCourse
  * also returns the status it sent so the view knows which state was requested. Only getCourse
- * shows toasts.
+ * shows toasts. Overlapping taps are not sent side by side: collection toggles go out one at a
+ * time with the latest held-back toggle sent next, and a repeated getCourse is ignored until the
+ * pending one answers.
  */
 package parents.tkb.oldhome.net.main.presenter;
 
@@ -17,6 +19,14 @@
 import parents.tkb.oldhome.net.main.contract.CourseDetailsContract;
 
 public class CourseDetailsPresenter extends RxPresenter<CourseDetailsContract.IView> implements CourseDetailsContract.IPresenter {
+
+    // True while a collection request is on the wire; further toggles wait instead of racing it.
+    private boolean collectionPending;
+    // The most recent toggle made while another was in flight; only the latest one is kept.
+    private String queuedCollectionId;
+    private Integer queuedCollectionStatus;
+    // True while a getCourse request is on the wire; repeated taps are ignored until it answers.
+    private boolean coursePending;
 
 
     public void getDetails(String id) {
@@ -49,10 +59,23 @@
     }
 
     /**
-     * status is captured by the anonymous subscriber and returned unchanged on every path, e.g.
+     * status is captured by the anonymous subscriber and returned unchanged, e.g.
      * calling with 1 yields collectionSuccess(true, 1) or collectionSuccess(false, 1).
+     * Only one collection request is in flight at a time. A call made meanwhile is held back and
+     * sent once the current request answers; if several are made, only the latest is sent and the
+     * earlier held-back ones get no callback.
      */
     public void collectionCourse(String id, int status) {
+        if (collectionPending) {
+            queuedCollectionId = id;
+            queuedCollectionStatus = status;
+            return;
+        }
+        collectionPending = true;
+        sendCollection(id, status);
+    }
+
+    private void sendCollection(String id, int status) {
         MainHttp.collectionCourse(id, status)
                 .compose(view.<BaseModule<Object>>bind())
                 .subscribe(new MySubscribe<BaseModule<Object>>() {
@@ -63,6 +86,7 @@
                         } else {
                             view.collectionSuccess(false, status);
                         }
+                        finishCollection();
                     }
 
                     @Override
@@ -71,14 +95,38 @@
                         if (view != null) {
                             view.collectionSuccess(false, status);
                         }
+                        finishCollection();
                     }
                 });
     }
 
+    /**
+     * Clears the in-flight flag and sends the toggle that was held back meanwhile, if any. Nothing
+     * is sent once the view is gone, since the request could not be bound to it.
+     */
+    private void finishCollection() {
+        collectionPending = false;
+        if (queuedCollectionStatus == null) {
+            return;
+        }
+        String id = queuedCollectionId;
+        int status = queuedCollectionStatus;
+        queuedCollectionId = null;
+        queuedCollectionStatus = null;
+        if (view != null) {
+            collectionCourse(id, status);
+        }
+    }
+
     public void getCourse(String course_id) {
+        if (coursePending) {
+            return;
+        }
+        coursePending = true;
         MainHttp.getCourse(course_id).compose(view.<BaseModule<Object>>bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
             @Override
             public void onNext(BaseModule<Object> objectBaseModule) {
+                coursePending = false;
                 if (objectBaseModule.isSuccess()) {
                     view.courseGetSuccess(true);
                 } else {
@@ -92,6 +140,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                coursePending = false;
                 if(view!=null){
                     UiUtil.showToast("网络异常");
                     view.courseGetSuccess(false);
